Apps that want to switch off or on a group of zones, for example all zones of one campaign, must call the single-zone method once per zone. To find which of their zones are off, they must also query each zone in a loop. The app-level zone switch should accept several zone ids at once, for both setting the state and reading it back, so callers do not repeat that bookkeeping.

Today the facade offers two zone-level controls. `setZoneDisableByApplication(zoneId, disabled)` forwards one id and a flag to `serviceManagerWorker.a(zoneId, disabled)`. `isZoneDisabledByApplication(zoneId)` returns `serviceManagerWorker.a(zoneId)` for one id. The zone-disable feature is really about sets of zones: an app pausing a promotion usually wants to silence every zone tied to it. So every caller ends up writing the same loop over its ids, twice, once to set the state and once to report it in its own UI.

I want to keep this a thin facade addition, like the rest of the class. Adding a bulk call on the worker would need changes outside this class, and the class's own comment says every call here is just passed through. So the two new public methods only loop over the given ids. They call exactly the worker methods the single-zone versions already use. A zone handled through the bulk setter behaves the same as one handled through `setZoneDisableByApplication`, and the single-zone methods stay as they are. The parameter type is `Collection<String>`, so a list, a set or the keys of a map can all be passed. That needs a `java.util.Collection` import beside the existing `ArrayList` and `Map` imports. The query returns an `ArrayList<String>`, matching how `getZonesAndFences` hands back an `ArrayList` rather than a bare interface.

For the query, I return only the ids that are disabled, in the order the collection yields them, rather than a map of id to boolean. The caller already has the full list. The disabled subset is what it usually needs, and a plain list fits the style of the existing getters.

Edge cases: an empty collection does nothing when setting and returns an empty list when querying. A null collection throws a NullPointerException from the loop. That is consistent with how the single-zone methods pass their arguments straight through without checks. Duplicate ids are forwarded twice to the setter, which is harmless. The query also lists a duplicate twice if it is disabled, because it mirrors its input. Ids the worker does not know are handled however `serviceManagerWorker.a(zoneId)` handles them today, probably as not disabled. The existing comment already notes that unknown ids are passed on unchecked.

As an example, with zones "A", "B" and "C" all enabled, calling `setZonesDisableByApplication` with ["A", "B"] and true gives the same worker calls as two single-zone calls. A later `getZonesDisabledByApplication(["A", "B", "C"])` then returns ["A", "B"]. Before this change, the only way to get the same result was a hand-written loop over `isZoneDisabledByApplication`. A test should pin down three things: setting calls the worker once per id with the same flag, the query preserves input order, and the query includes only ids the worker reports as disabled.

@@ -9,6 +9,7 @@
 import au.com.melmeren.point.model.TriggerEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.ReplaceWith;
@@ -478,6 +479,36 @@
     }
 
     /**
+     * Set the active state of several zones from the application in one call. Each zone is
+     * handled as by {@link #setZoneDisableByApplication(String, boolean)}, in the order the
+     * collection returns them.
+     *
+     * @param zoneIds  ids of the zones
+     * @param disabled true if the zones need to be disabled, false otherwise
+     */
+    public void setZonesDisableByApplication(final Collection<String> zoneIds, final boolean disabled) {
+        for (String zoneId : zoneIds) {
+            serviceManagerWorker.a(zoneId, disabled);
+        }
+    }
+
+    /**
+     * method to find which of the given zones have been disabled from the application side
+     *
+     * @param zoneIds ids of the zones to be tested
+     * @return ids of the zones that are disabled by application, in the order given
+     */
+    public ArrayList<String> getZonesDisabledByApplication(final Collection<String> zoneIds) {
+        final ArrayList<String> disabledZoneIds = new ArrayList<>();
+        for (String zoneId : zoneIds) {
+            if (serviceManagerWorker.a(zoneId)) {
+                disabledZoneIds.add(zoneId);
+            }
+        }
+        return disabledZoneIds;
+    }
+
+    /**
      * Method to obtain install ref in use
      *
      * @return install ref in use
